Every image splash runs on the same fixed timeline: half a second to fade in, one second fully shown, half a second to fade out. A game that wants a longer logo hold or a quicker fade has no way to ask for it short of overriding the whole animation. Both image splash types should let the integrator choose how long the fade-in, the hold and the fade-out last, before the splash is shown. Without a choice, the timeline must stay exactly as it is today. Negative durations should be rejected clearly rather than producing a broken animation.

Today `genAnimation` builds an `AnimationSet(false)` from two `AlphaAnimation`s with literal numbers. The fade-in runs 500 ms from 0.0 to 1.0. The fade-out starts at an offset of 1500 and runs 500 ms from 1.0 to 0.0. The hold is never stated anywhere; it is simply the gap between the end of the fade-in at 500 and the start offset of 1500, so 1000 ms. `showSplash` starts this set on `mLayout` and calls `listener.onFinish()` from `onAnimationEnd`. How long the splash stays up is therefore decided entirely by those three literals.

The subclasses, `DTAssetSplash` and `DTResSplash`, only implement `loadImage`. They do not override `genAnimation`. The only way to change the timing today is to override `genAnimation` and copy the interpolator setup, and that is what I want to remove. The timeline is this class's own business, so the option belongs here and both subclasses get it for free.

I store three durations as fields: fade-in, hold and fade-out. Their defaults are named constants of 500, 1000 and 500. `genAnimation` reads these fields instead of literals. The fade-out offset becomes fade-in plus hold. I describe the timeline as three phases rather than as an offset because a caller thinks in "how long is the logo fully visible". With the defaults, 500 + 1000 gives the 1500 offset that exists now, so nothing changes for anyone who does not opt in.

One alternative the code suggests is to add constructor parameters. Both subclasses have constructors that pass `(View, ImageView)` up to this one, and an extra constructor would have to be threaded through each of them. A single public setter on the base class reaches both types without touching either subclass, and existing construction keeps compiling. Another alternative is to let callers pass a ready-made `Animation`. That would also hand them the interpolators and the `AnimationSet(false)` detail, which is more surface than the need calls for.

The setter rejects any negative value with an `IllegalArgumentException`. A negative start offset or duration on an `AlphaAnimation` is meaningless and would be hard to diagnose later as a splash that flickers or never ends. Zero stays allowed. A zero fade-in means the image appears at once. A zero hold makes the fade-out start the moment the fade-in ends. A zero fade-out should still end the set, so `onAnimationEnd` still hides the layout and calls `onFinish`. I cannot rule out that the platform treats a zero-length child oddly inside a set; that still has to be checked on a device. Even all three at zero should produce an immediate end rather than a stall, but that case is worth a test too.

The animation is built inside `showSplash`, which runs after the load succeeds, so the durations are read at that moment. The setter therefore has to be called before `show`. A call made while an animation is already running does not affect that animation, only the next one. The javadoc says so. The comment above `genAnimation` currently states a fixed 2000 ms in all. I keep that as the description of the default and add that the phases can be changed, so the comment stays true.

Two examples. With no call to the setter, fade-in is 500, the fade-out offset is 500 + 1000 = 1500, and fade-out is 500. The listener fires at about 2000 ms, the same as today. With fade-in 300, hold 2500 and fade-out 200, the fade-in runs 0 to 300 ms, the fade-out is offset to 2800 and ends at 3000 ms. Under the current lines that same caller would still get 2000 ms, whatever it wanted. With (-1, 1000, 500) the setter throws before any state changes.

A test should pin down three things. First, that `genAnimation` with defaults yields children with durations 500 and 500 and an out offset of 1500. Second, that after setting (300, 2500, 200) the out child has offset 2800 and duration 200. Third, that each negative argument throws while the previous values stay in place.

@@ -20,9 +20,31 @@
     private ImageView mImageView;
     private View mLayout;
 
+    private static final long DEFAULT_FADE_IN_MS = 500;
+    private static final long DEFAULT_HOLD_MS = 1000;
+    private static final long DEFAULT_FADE_OUT_MS = 500;
+
+    private long mFadeInDuration = DEFAULT_FADE_IN_MS;
+    private long mHoldDuration = DEFAULT_HOLD_MS;
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_MS;
+
     public DTBaseImageSplash(View mLayout, ImageView mImageView) {
         this.mImageView = mImageView;
         this.mLayout = mLayout;
+    }
+
+    /**
+     * Overrides the splash timeline, in milliseconds. Call before show: the durations are read when
+     * the animation is built, so a running animation keeps the values it started with. Zero is
+     * allowed (that phase becomes an immediate change); negative values are rejected.
+     */
+    public void setDurations(long fadeInMs, long holdMs, long fadeOutMs) {
+        if (fadeInMs < 0 || holdMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("splash durations must not be negative");
+        }
+        this.mFadeInDuration = fadeInMs;
+        this.mHoldDuration = holdMs;
+        this.mFadeOutDuration = fadeOutMs;
     }
 
     @Override
@@ -65,17 +87,19 @@
     }
 
     /**
-     * Timeline, 2000 ms in all: fade in over 0 to 500 ms, hold until 1500 ms, fade out over 1500
-     * to 2000 ms. AnimationSet(false) lets each child keep its own interpolator.
+     * Timeline by default, 2000 ms in all: fade in over 0 to 500 ms, hold until 1500 ms, fade out
+     * over 1500 to 2000 ms. setDurations changes the length of each of the three phases; the fade
+     * out always starts after fade in plus hold. AnimationSet(false) lets each child keep its own
+     * interpolator.
      */
     public Animation genAnimation() {
         AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
         alphaIn.setInterpolator(new DecelerateInterpolator());
-        alphaIn.setDuration(500);
+        alphaIn.setDuration(mFadeInDuration);
         AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
         alphaOut.setInterpolator(new AccelerateInterpolator());
-        alphaOut.setStartOffset(1500);
-        alphaOut.setDuration(500);
+        alphaOut.setStartOffset(mFadeInDuration + mHoldDuration);
+        alphaOut.setDuration(mFadeOutDuration);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaIn);
         animationSet.addAnimation(alphaOut);
